The first page of home recommendations arrives as eight separately named lists, and the only way to read it is one getter per key, each of which may return null when the response leaves that key out. Anything that wants to know whether the page has content at all, or how many items it carries, has to repeat the same eight null-and-empty checks by hand. The page should be able to answer these questions itself. It should give access to any of its sections by name, with a missing key read as an empty list. Existing getters, setters and JSON handling must stay as they are.

The class is a plain holder for one response page. It has eight private list fields, jobOne, jobTwo, jobThree, policyOne, policyTwo, post, serviceOne and serviceTwo, and a getter and setter for each. The comment on jobThree states the important fact: a key the response omits leaves its list null rather than empty, so every reader has to check for both. The getters return the stored field as is, null included.

Today the screen that consumes this page handles that fact eight times. It calls an isListEmpty helper on each getter in turn and then loops over the list. That pattern is fine for building rows. But there is no single place that answers "is there anything on this page?" or "how many items came back?". The answer depends on all eight keys, and it belongs with the type that knows what those keys are. Any new question of that kind, such as deciding whether to show an empty state or whether to request the next page, would mean another copy of the eight checks.

The gap comes from the page having no notion of its own structure. The eight lists are eight unrelated fields, and nothing names them as a set. So I want to give the page a nested enum, Section, with one constant per JSON key. Each constant carries the key string it is read from, so the mapping between a constant and the response is written down once. I order the constants by kind and then by number. That is not the field order, since jobThree sits before jobTwo among the fields, and it is not the order in which the screen shows them. The doc comment says this, so nobody reads display order into it.

On top of that enum I want three things. The first is listOf(Section), which returns the list behind a section, or an empty list when the key was missing. The second is countOf(Section), the size of one section with a missing key counted as zero. The third is countAll(), which sums countOf over Section.values(), and hasNoItems(), which is countAll() == 0. listOf is a switch over the constants, and each case hands its field to a small generic helper, readOnly. That helper returns Collections.emptyList() for null and Collections.unmodifiableList otherwise. Collections is new to the file, so java.util.Collections has to be imported next to java.util.List.

Returning a read-only view matters. The getters hand out the stored list, and callers may well rely on that, so the getters stay untouched. The new accessor is a different door. Because it is typed List<?>, nothing but null could be added through it anyway. Wrapping it also keeps removals from silently emptying a section that another reader expects to find intact. The empty-list substitution means listOf(section).size() and iteration are always safe. That is the whole point of reading by section.

I deliberately avoid the get and is prefixes for the new methods. The page is deserialized with JsonUtils.fromJson. Depending on the JSON library behind it, bean-style getters can be treated as properties. A parameterless getTotalCount or isEmpty could then surface as extra "totalCount" or "empty" entries if the object is ever serialized again. Names like countAll and hasNoItems sidestep that, and listOf takes a parameter, so it is never mistaken for a property. No setter is added, so deserialization still sees exactly the eight keys it sees today. The wire format does not change.

One alternative the code suggests is to make the existing getters return an empty list instead of null. That would change what every current caller gets from getJobOne and the rest, and it is the kind of blanket null guarding that does not address the real gap. The gap is that the page cannot be treated as a whole. Another alternative is a single method that flattens all eight lists into one List<Object> in some order. But the class comment already says each element is meant to be wrapped in a HomeChildBean of the matching kind. Flattening throws away exactly the kind information the caller needs, while reading by section keeps it.

Edge cases follow. A null Section passed to listOf makes the switch throw a NullPointerException. That is the natural failure for a programming error, and I do not mask it. The default branch throws IllegalArgumentException naming the section. It is unreachable with the current constants, but it keeps the compiler satisfied and makes a future constant without a case fail loudly instead of returning nothing. An explicitly empty array and a missing key both give zero from countOf. That is intended: for counting, the two cases mean the same thing, and the getters still tell them apart for anyone who cares.

Take two responses. In the first, jobOne holds two entries, post is an empty array, and the other six keys are absent. Today getJobOne returns a list of size 2, getPost an empty list, and getJobThree, getServiceTwo and the rest return null. Summing sizes by hand would throw on the first null unless each is guarded. With the new methods, countOf(Section.JOB_ONE) is 2 and countOf(Section.POST) is 0. countOf(Section.JOB_THREE) is 0 instead of a null to trip over. countAll() is 2 and hasNoItems() is false. In the second response the data object is just {}. All eight getters return null, exactly as before, while countAll() is 0 and hasNoItems() is true.

The comments need to keep up. The class header gains a sentence saying that sections can be reached by Section, and that the page can report its total size and emptiness with missing keys counted as empty. The jobThree field comment keeps its warning, which is still true for the getters. It gains a note that the section accessors already treat a missing list as empty, so the advice to check for both is not read as applying to them.

Nothing outside this class has to change for the existing screen to keep working. Every getter call and loop it makes compiles and behaves exactly as now. It can later move to hasNoItems or listOf, but that is a separate step.

A test should pin down several things. It should check that every Section constant maps to the field whose JSON key it carries, by setting a distinct list on each setter and reading it back through listOf. It should check that listOf on an unset section returns an empty list and not null. It should check that the returned list rejects add with UnsupportedOperationException. It should check that countAll sums mixed present, empty and missing sections correctly, as in the first example. Finally, it should check that hasNoItems is true for a freshly constructed page and false once any single section holds one element.

@@ -4,14 +4,44 @@
  * the payloads that HomeChildBean holds for TYPE_JOB, TYPE_POLICY, TYPE_SERVICE and TYPE_POST.
  * Each element can therefore be wrapped in a HomeChildBean of the matching kind. In the sample
  * every list is empty.
+ *
+ * Besides the per-key getters, the eight lists can be reached by {@link Section}, and the page can
+ * report how many items it holds in total or whether it holds any at all, with a key missing from
+ * the response counted as an empty list.
  */
 package com.dalsato.eduol.bean.home;
 
 import com.dalsato.eduol.bean.find.JobPositionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendPageOneBean {
+
+    /**
+     * The eight lists of the page, one constant per JSON key, ordered by kind and then by number.
+     * This is neither the field order of this class nor the order in which a screen shows them.
+     */
+    public enum Section {
+        JOB_ONE("jobOne"),
+        JOB_TWO("jobTwo"),
+        JOB_THREE("jobThree"),
+        POLICY_ONE("policyOne"),
+        POLICY_TWO("policyTwo"),
+        POST("post"),
+        SERVICE_ONE("serviceOne"),
+        SERVICE_TWO("serviceTwo");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     /**
@@ -28,7 +58,8 @@
     private List<JobPositionInfo> jobOne;
     /**
      * Each numbered list is its own JSON key; a key the response omits leaves its list null rather
-     * than empty, so check for both before reading.
+     * than empty, so check for both before reading. The section accessors below already treat a
+     * missing list as empty.
      */
     private List<JobPositionInfo> jobThree;
     private List<JobPositionInfo> jobTwo;
@@ -44,6 +75,33 @@
     private List<ServiceCommonBean> serviceOne;
     private List<ServiceCommonBean> serviceTwo;
 
+    /**
+     * Returns the list read from the given section's key as a read-only view, or an empty list
+     * when the response omitted that key.
+     */
+    public List<?> listOf(Section section) {
+        switch (section) {
+            case JOB_ONE:
+                return readOnly(jobOne);
+            case JOB_TWO:
+                return readOnly(jobTwo);
+            case JOB_THREE:
+                return readOnly(jobThree);
+            case POLICY_ONE:
+                return readOnly(policyOne);
+            case POLICY_TWO:
+                return readOnly(policyTwo);
+            case POST:
+                return readOnly(post);
+            case SERVICE_ONE:
+                return readOnly(serviceOne);
+            case SERVICE_TWO:
+                return readOnly(serviceTwo);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 
 
@@ -110,4 +168,33 @@
     public void setServiceTwo(List<ServiceCommonBean> serviceTwo) {
         this.serviceTwo = serviceTwo;
     }
+
+    /**
+     * Number of items in the given section; a missing key counts as zero.
+     */
+    public int countOf(Section section) {
+        return listOf(section).size();
+    }
+
+    /**
+     * Number of items across all eight sections.
+     */
+    public int countAll() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when no section holds any item, which includes a response that omitted every key.
+     */
+    public boolean hasNoItems() {
+        return countAll() == 0;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
